The message a reader page shows while its data is being prepared is fixed in the view, so a host screen cannot say anything else, such as a localised text or a short hint on a second line. Let a host set its own loading message on the body view, line breaks included. Screens that set nothing, or set an empty message, must keep today's text and position.

When no page is available to draw, onDraw builds a local drawContent holding "数据准备中..." and passes it to a single canvas.drawText call at cx / 2 and showTextCenterY. Because the string is a local literal, nothing outside the method can influence it. A host that wants another language or a more specific hint has no way in, although the view already takes other loading choices from outside: BdefRootView constructs it with true and a colour value, while XReaderRootView passes false. The wording is the part that is missing.

I prefer a setter to another constructor parameter. The existing constructor calls then stay as they are, and a message can change during the life of the view, for example when preparation takes longer than usual. The text lives in a private field that starts out as the present wording, kept as a constant so that the setter can return to it. Null or an empty string means the default, which gives a host a simple way to undo its choice and keeps the draw code free of a separate empty case. The setter asks for a redraw only if mShowLoading is on and mHasRefresh is still false, since otherwise a new loading message should not be a reason to repaint. It calls invalidate, so it belongs on the UI thread, like other view setters.

A longer message needs more than swapping the string. Canvas.drawText puts everything on one baseline and does not treat a newline as a line break, so the loop splits the message on "\n" and draws each piece with mLoadingPaint, moving down by getFontSpacing each time. I leave the breaks to the caller rather than wrapping by measured width: automatic wrapping could also break the default text in a very narrow view, which would alter what existing screens show. The guard ahead of the try only checks the first baseline against cy, so the loop has its own check and stops once a later baseline reaches the bottom of the view.

Take cx = 1080 and showTextCenterY = 550. Today the only possible outcome is "数据准备中..." at x 540, y 550. With no message set, the loop runs once and draws the same string at the same point. With "Loading\nPlease wait", the first line lands at 540, 550 and the second at x 540 and y 550 plus the paint's font spacing, provided that is still less than cy. A blank line in the middle simply takes up one line of space, and trailing breaks disappear because split drops trailing empty strings.

A test should pin down the unchanged default draw, the return to it after null and "", two baselines one font spacing apart for a two-line message, and no draw call for a line at or below cy. It should also check that setting a message requests a redraw only while mShowLoading is true and mHasRefresh is false.

@@ -113,6 +113,25 @@
     public void setPageInfo(int screenIndex, float scaleFactor) {
         mScreenIndex = screenIndex;
         mScaleFactor = scaleFactor;
+    }
+
+    private static final String DEFAULT_LOADING_TEXT = "数据准备中...";
+    /**
+     * Message drawn while no page is cached; never null or empty.
+     */
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+
+    /**
+     * Sets the message shown while the page data is being prepared. Each "\n" starts a new line
+     * below the previous one. Null or an empty string restores the default message. Call it on
+     * the UI thread.
+     */
+    public void setLoadingText(String loadingText) {
+        mLoadingText = TextUtils.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
+        // Once page data has been drawn, the message is no longer on screen.
+        if (mShowLoading && !mHasRefresh) {
+            invalidate();
+        }
     }
 
     /**
@@ -278,7 +297,6 @@
 
             LogUtils2.d("miaoping","BDReaderBodyView onDraw null mScreenIndex = " + mScreenIndex );
 
-            String drawContent = "数据准备中...";
             int cx = getWidth();
             int cy = getHeight();
 
@@ -313,7 +331,15 @@
 
                 if (showTextCenterY < cy && showTextCenterY > 0) {//必须在视图内才显示
                     try {
-                        canvas.drawText(drawContent, cx / 2, showTextCenterY, mLoadingPaint);
+                        // drawText ignores line breaks, so each line gets its own baseline.
+                        float lineY = showTextCenterY;
+                        for (String line : mLoadingText.split("\n")) {
+                            if (lineY >= cy) {
+                                break;
+                            }
+                            canvas.drawText(line, cx / 2, lineY, mLoadingPaint);
+                            lineY += mLoadingPaint.getFontSpacing();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
